The volunteer dashboard lambda always starts two child coroutines: the socket connection observer and the call state logger. A screen that only needs the connection state still gets call state logging, and it has no way to turn that off. Add an option that lets whoever builds the lambda skip the call state logger while still starting the socket observer. Code that builds the lambda today, with only the fragment and continuation, must behave exactly as it does now.

Right now `invokeSuspend` takes the bound scope and calls `BuildersKt.launch` twice, one after the other. The first call starts `AwaitVolunteerCallStateCoroutineKt.logVolunteerCallState` and the second starts `ObserveSocketConnectionCoroutineKt.observeSocketConnection`, both with the same fragment. Nothing can change this. The constructor takes only the fragment and a continuation, so every caller gets both children whether it wants call state logging or not. The socket observer is what the dashboard really depends on. The logger is extra work and extra output.

I'll add a `logCallState` boolean field, final like `fragment`, and a new constructor that takes it. The existing two-argument constructor stays and passes `true` to the new one. That keeps every current caller on today's behaviour. In `invokeSuspend` the call state launch sits inside `if (this.logCallState)`. The socket launch stays unconditional and still comes after it, so with the flag on, the launch order is the same as before. I considered a flag to skip the socket observer as well, but that would allow a lambda that starts nothing, which makes no sense for this class. The request is about the logger.

The important detail is `create`. A `SuspendLambda` does not run itself. `launch` calls `invoke`, and `invoke` calls `create` to make a fresh copy with the scope bound, then runs `invokeSuspend` on that copy. Today `create` builds the copy with `new VolunteerDashboardCoroutine(this.fragment, continuation)`. If I only changed the constructor, the copy would go through the two-argument path, `logCallState` would go back to `true`, and the option would be silently ignored. So `create` has to pass `this.logCallState` along with the fragment. Since the field is final, the copy can't get it any other way.

Two examples. Take a fragment F and a lambda built the old way as `new VolunteerDashboardCoroutine(F, cont)`. Currently, running it in a scope starts two children, the call state logger and then the socket observer. After the change the same call sets `logCallState` to `true`, the copy made by `create` keeps `true`, and the scope again gets the same two children in the same order. Now take `new VolunteerDashboardCoroutine(F, false, cont)`. Currently that constructor doesn't exist. After the change, `create` produces a copy with `false`, the `if` is skipped, and the scope gets exactly one child, the socket observer. In both cases `invokeSuspend` still calls `ResultKt.throwOnFailure` before launching anything and still returns `Unit.INSTANCE` without waiting.

The header comment says the lambda starts two child coroutines. With the flag off that is false, so the comment needs to say the logger is optional and on by default. The comment above the launches also changes to match. The `super(2, continuation)` arity comment moves into the new constructor, because that is where `super` is now called, and it is still accurate.

A test should run both variants inside a scope with a parent job and count that job's children after `invokeSuspend` returns: two for the default constructor and one for the `false` variant. It should also call `invoke` directly, not just the constructor, because the real risk is `create` dropping the flag on the copy. If it did, the `false` case would show two children instead of one.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda for the volunteer dashboard. When run in a coroutine scope, it starts two child
- * coroutines there: one logs call state changes and one observes the socket connection. create
+ * Suspend lambda for the volunteer dashboard. When run in a coroutine scope, it starts child
+ * coroutines there: one observes the socket connection and, unless logCallState is false, one
+ * logs call state changes (on by default). create
  * copies the lambda with the scope bound, and invoke runs that copy's body right away.
  * invokeSuspend does the launches and returns without waiting, so the children live as long as the
  * scope does.
@@ -20,16 +21,23 @@
 public final class VolunteerDashboardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final VolunteerDashboardFragment fragment;
+    public final boolean logCallState;
 
     public VolunteerDashboardCoroutine(VolunteerDashboardFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public VolunteerDashboardCoroutine(VolunteerDashboardFragment fragment, boolean logCallState, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that launch passes in.
         super(2, continuation);
         this.fragment = fragment;
+        this.logCallState = logCallState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        VolunteerDashboardCoroutine volunteerDashboardCoroutine = new VolunteerDashboardCoroutine(this.fragment, continuation);
+        // The copy must keep the flag, otherwise it would fall back to the default.
+        VolunteerDashboardCoroutine volunteerDashboardCoroutine = new VolunteerDashboardCoroutine(this.fragment, this.logCallState, continuation);
         volunteerDashboardCoroutine.scope = scope;
         return volunteerDashboardCoroutine;
     }
@@ -48,9 +56,11 @@
         // Rethrows if the lambda was resumed with a failure, before any collector is started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts both collectors in the same scope
+        // Starts the socket observer, and the call state logger when enabled, in the same scope
         VolunteerDashboardFragment fragment = this.fragment;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AwaitVolunteerCallStateCoroutineKt.logVolunteerCallState(fragment, continuation));
+        if (this.logCallState) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AwaitVolunteerCallStateCoroutineKt.logVolunteerCallState(fragment, continuation));
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveSocketConnectionCoroutineKt.observeSocketConnection(fragment, continuation));
         return Unit.INSTANCE;
     }
